The inspector configuration has typed setters for survey directory, storage and auto update, but none for the inspection level or the schema directory. Callers must put raw strings into the properties, where a wrong type or an out-of-range level quietly ends up as level 2. Both values should be settable directly, and an invalid level should be rejected.

`getInspectionLevel` reads `INSPECTION_LEVEL` through `getProperty`, parses it and falls back to the default of 2 when the value is missing, not numeric, or outside `Inspector.LOWEST_INSPECTION_LEVEL`..`Inspector.HIGHEST_INSPECTION_LEVEL`. `getSchemaDir` reads `SCHEMA_DIR` the same way. Neither value has a setter, so the only way to change them outside of `setProperties` is to write into the object returned by `getProperties()`. The Inspector already does this for the schema directory. That is fragile. If someone puts an `Integer` 3 under `INSPECTION_LEVEL`, `getProperty` ignores non-String values and returns null, so the level stays 2. If someone puts "5", the range check turns it into 2. Neither mistake is reported.

I want a setter for each of these two values, next to its getter, in the same style as `setSurveyDir`. The inspection level setter checks the range against the same two `Inspector` constants the getter uses and throws `IllegalArgumentException` when the value is out of range. Silently clamping or falling back would repeat the current problem. The setter stores the level as a String, because that is the only form `getInspectionLevel` can read back. The schema directory setter just stores the string.

Neither setter resets `autoSurveyResourceProvider`. The automatic provider reads only storage, survey dir, auto update and client, and the field comment already says that inspection level and schema dir do not clear it. `setSchemaDir(null)` throws a NullPointerException from the underlying Hashtable, the same as `setSurveyDir(null)` does today, and I leave it that way for consistency. The existing `getProperties().put(...)` route keeps working, so the Inspector's current call stays valid and gives the same result.

With the new setters, `setInspectionLevel(3)` followed by `getInspectionLevel()` returns 3. `setInspectionLevel(5)` or `setInspectionLevel(0)` throws, and the stored level does not change. A test should cover both bounds, 1 and 4, with the values just outside them. It should also check that `getProperties().getProperty(INSPECTION_LEVEL)` holds "3" after the valid call, and that `setSchemaDir("x")` makes `getSchemaDir()` return "x".

@@ -173,6 +173,21 @@
 
 
 	/**
+	 * Setzt das Inspection-Level von 1 (niedrigstes) bis 4 (h&ouml;chstes).
+	 * 
+	 * @param inspectionLevel
+	 *            das zu verwendende Inspection-Level.
+	 * @throws IllegalArgumentException
+	 *             wenn das Level ausserhalb des gueltigen Bereichs liegt.
+	 */
+	public void setInspectionLevel(int inspectionLevel)
+	{
+		if (inspectionLevel < Inspector.LOWEST_INSPECTION_LEVEL || inspectionLevel > Inspector.HIGHEST_INSPECTION_LEVEL) throw new IllegalArgumentException("Ungueltiges Inspection-Level: " + inspectionLevel);
+		this.properties.put(INSPECTION_LEVEL, String.valueOf(inspectionLevel));
+	}
+
+
+	/**
 	 * Liefert das Speicherverzeichnis fuer die Schema-Dateien.
 	 * 
 	 * @return Speicherverzeichnis fuer die Schema-Dateien.
@@ -180,6 +195,18 @@
 	public String getSchemaDir()
 	{
 		return this.properties.getProperty(SCHEMA_DIR);
+	}
+
+
+	/**
+	 * Setzt das Speicherverzeichnis fuer die Schema-Dateien.
+	 * 
+	 * @param dir
+	 *            Speicherverzeichnis fuer die Schema-Dateien.
+	 */
+	public void setSchemaDir(String dir)
+	{
+		this.properties.put(SCHEMA_DIR, dir);
 	}
 
 
